The course video page handles several failures badly. If it is opened without a video address, it still tries to start playback and never says what is wrong. A recommended course with no address is treated like any playable one. An empty detail result ends the loading state silently, and a failure with no text puts up a blank toast. Users should get a readable message in each case. Playback should not start without an address, and tapping an unplayable recommendation should leave the current course alone. Failures that carry their own text should keep showing it.

The page has four spots where something goes wrong and the user learns nothing useful. In onCreateData the data source goes to the player, and then the listener is added, the player state is checked and startPlayVideo is called, whatever the address is. In courseDetailSuccess a null result returns straight after the loading state ends. In courseDetailFailure the message goes to showToast exactly as it arrives. In onViewClicked control goes directly into the switch on the view id, with no look at whether the chosen course can be played at all.

The cause is the same each time: the code assumes the value it received is usable. An intent extra is null when the caller leaves it out, so a null dataSource is an ordinary possibility here. What the player library does with a null or empty address is its own business; it probably ends in an error state or a blank surface, and neither tells the user that the course simply has no video.

For the opening case I keep the setDataSource call unconditional and make only the start conditional. Returning early from onCreateData is tempting but wrong, because the code after playback hides the menu button on the controller, and the detail request still has to go out so the user can pick another course. Skipping setDataSource as well would change what the player view holds when the controller is fetched just below, and I have no reason to risk that. So with no address the page shows a message in place of the three playback calls and then carries on as before.

For a recommendation tap the better answer is to refuse before anything changes. The class comment says a tap does the same steps as opening the page, so letting it run for a course without an address would start a switch that cannot finish, probably with a new title over a video that is not playing. Checking at the top of onViewClicked, ahead of the switch, leaves the current course entirely as it is. The cost is that tapping such a row no longer requests that course's detail, which I think is right, since the user never moves to it.

That check needs to know which course the row stands for. I could put the same test into each of the four branches, but that repeats one message and one condition four times. Folding the branches into a shared method is cleaner in the long run, yet it rewrites working playback code for a change that is about messages. A small lookup from view id to list item is enough. It returns null when the list has no item at that position, and the handler then falls through to the switch, so a tap on a row without a course meets the same code as today.

Take an intent with a title but no dataSource. At present dataSource is null, setDataSource receives null, and startPlayVideo runs anyway. Afterwards setDataSource still receives null, the user sees "视频地址为空，无法播放", and neither the listener registration nor startPlayVideo happens. An empty string behaves the same way, because TextUtils.isEmpty covers both. With any non-empty address the three player calls run in their current order.

Now take a recommendation list whose second item has an empty course source, and a tap on the second row. Today the handler enters the switch and treats it like any other course. With the check, the lookup gives the item at index 1, its source is empty, the same toast appears and the handler returns. If the list holds only one item, the lookup gives null for that row, no toast appears, and the switch is reached as it is now.

The two detail callbacks share one fallback text, "课程详情获取失败，请稍后重试", because for the user a null result and a failure without words mean the same thing: the details did not come. A failure with the message "网络异常" still shows exactly that; null or "" shows the fallback. I leave the isFinishing checks ahead of all this, so a late reply to a closing page stays quiet. The title, count and rows also keep what they last showed, since clearing them is a separate question.

Nothing changes for callers. The generated view binding calls onViewClicked with the clicked view, so its signature stays. An existing test builds the activity through Robolectric with an intent; whether or not that intent carries an address, the page still sets up fully, which is another argument against returning early or finishing the page. The comments on the class and on both callbacks need to mention the new messages so that they stay true.

Tests should pin down the toast text and the absence of a started playback when the address is missing, and that the detail request still goes out then. They should also call courseDetailFailure with null, with "" and with a real message, and courseDetailSuccess with null. For the rows, a tap on an item without a source should leave the title unchanged, and a tap on one with a source should still switch the course. One thing to accept is that a page opened without an address whose detail request also fails shows two toasts; they describe two different problems, so I leave both.

@@ -3,12 +3,14 @@
  * four recommended courses from a course detail request. onCreateData starts playback and asks the
  * presenter for the detail, and the result comes back through courseDetailSuccess or
  * courseDetailFailure. Tapping a recommendation row does the same steps for that course, and the
- * new result replaces the rows. The player is shared through singletons, so this page forwards
+ * new result replaces the rows. A course without a video address is reported with a toast instead
+ * of being played. The player is shared through singletons, so this page forwards
  * pause, resume, back and destroy to VideoPlayerManager.
  */
 package com.bramerix.hongdingdang.study;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
  * 视频播放页
  */
 public class StudyVideoActivity extends CompatActivity implements StudyContract.CourseDetailView {
+    private static final String MESSAGE_NO_VIDEO_SOURCE = "视频地址为空，无法播放";
+    private static final String MESSAGE_DETAIL_FAILED = "课程详情获取失败，请稍后重试";
+
     @BindView(R.id.video_track)
     VideoPlayerTrackView mVideoPlayer;// 视频播放view
 
@@ -112,12 +117,18 @@
 
         //根据url  创建视频播放实例
         mVideoPlayer.setDataSource(dataSource, title);
-        //开始播放
-        IMediaPlayer.getInstance().addOnPlayerEventListener(mVideoPlayer);
-        // The listener is added before startPlayVideo, so the player view gets events from the
-        // start of playback.
-        IMediaPlayer.getInstance().checkedVidepPlayerState();
-        mVideoPlayer.startPlayVideo();
+        if (TextUtils.isEmpty(dataSource)) {
+            // Without an address there is nothing to play. The page still loads the detail below,
+            // so the user can pick a recommended course.
+            showToast(MESSAGE_NO_VIDEO_SOURCE);
+        } else {
+            //开始播放
+            IMediaPlayer.getInstance().addOnPlayerEventListener(mVideoPlayer);
+            // The listener is added before startPlayVideo, so the player view gets events from the
+            // start of playback.
+            IMediaPlayer.getInstance().checkedVidepPlayerState();
+            mVideoPlayer.startPlayVideo();
+        }
 
         // The cast assumes the player uses DefaultVideoController; with any other controller type
         // this throws ClassCastException. The menu button it finds is then hidden.
@@ -180,9 +191,10 @@
             return;
         }
         LoadDone();
-        // On a null result the loading state is cleared, but the title, count and rows keep
-        // whatever they last showed.
+        // On a null result the loading state is cleared and the user is told, but the title, count
+        // and rows keep whatever they last showed.
         if (courseDetailInfo == null) {
+            showToast(MESSAGE_DETAIL_FAILED);
             return;
         }
         ViewUtils.setText(tv_look_number, String.valueOf(courseDetailInfo.getViewCount()));
@@ -237,9 +249,24 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        // Ends the loading state and shows the message; the views keep their current content.
+        // Ends the loading state and shows the message, or a default text when the failure carries
+        // none; the views keep their current content.
         LoadDone();
-        showToast(message);
+        showToast(TextUtils.isEmpty(message) ? MESSAGE_DETAIL_FAILED : message);
+    }
+
+    /**
+     * Returns the course shown in the row with this view id, or null when the list has no item for
+     * that row.
+     */
+    private CourseDetailInfo.RecommendCoursesBean findRecommendCourse(int viewId) {
+        int[] rowIds = {R.id.ll_study_more1, R.id.ll_study_more2, R.id.ll_study_more3, R.id.ll_study_more4};
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == viewId && recommendCoursesBeans != null && recommendCoursesBeans.size() > i) {
+                return recommendCoursesBeans.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,6 +274,12 @@
      */
     @OnClick({R.id.ll_study_more1, R.id.ll_study_more2, R.id.ll_study_more3, R.id.ll_study_more4})
     public void onViewClicked(View view) {
+        // A course without an address cannot be played, so the page stays on the current course.
+        CourseDetailInfo.RecommendCoursesBean clickedCourse = findRecommendCourse(view.getId());
+        if (clickedCourse != null && TextUtils.isEmpty(clickedCourse.getCourseSource())) {
+            showToast(MESSAGE_NO_VIDEO_SOURCE);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_study_more1: // 推荐列表的第一个
                 // Row 1 needs at least one item. Each case checks size against its own index, so a
